The freeze status has no still frame: asking this character for its freeze frame gives null, so anything that shows a frozen character with one picture has nothing to draw. The sheet already holds the frozen cells. The character should have a still freeze frame taken from those cells, and it should stay in step with the frozen animation if that animation's cells ever move.

Today getFreezeFrame returns null. The comment on getBlockFrame lists it with the other null-returning getters and warns callers to skip the null. That gap is odd, because getFrozenAnimation already plays eight 64-wide cells along row 0, from x 256 to 704. Every piece of art needed for a frozen pose is on the sheet. Only the single-frame getter was never filled in, so a frozen character drawn from getFreezeFrame simply disappears. Other single-frame states, such as getShieldFrame and getSleepFrame, do return a real cell.

For the still pose I want the cell the frozen animation ends on. That is where the animation comes to rest, and it is the natural picture to hold. I could write another literal TextureRegion at (704,0). But then the same coordinates would live in two methods, and the two would drift apart the first time someone shifts the frozen strip. So I want a small private helper, frozenCell, that maps an index to its cell on row 0, starting at 256 and stepping 64, plus a FROZEN_CELL_COUNT of 8. getFrozenAnimation fills an array with frozenCell(0) through frozenCell(7) and hands it to the Animation constructor. getFreezeFrame returns frozenCell(FROZEN_CELL_COUNT - 1).

The Animation constructor is called across the class with 2, 3, 6, 20 and other counts of regions, so it is probably varargs. Passing a TextureRegion array should therefore be accepted as is; this still has to be checked against the engine class. The frame duration stays 0.1f and the region order is unchanged. frozenCell(0) is (256,0) and frozenCell(7) is 256 + 7 × 64 = 704, which matches the eight literals being replaced exactly. The comment in getSlowAnimation that describes the frozen cells as "eight from 256 to 704" therefore stays true. Each call still builds fresh regions, in keeping with the class's no-caching approach.

As an example, calling getFreezeFrame today yields null. Afterwards it yields a new region at x 704, y 0, 64 by 64. Calling getFrozenAnimation yields the same eight frames in the same order as before. Callers that currently check for null from getFreezeFrame keep working; they simply now have something to draw, which is the visible change. The comment on getBlockFrame names getFreezeFrame among the null returners. That becomes false, so I drop it from that list and leave getSkillAnimation, getPoisonFrame, getSilenceFrame and clear.

A test should pin down that getFreezeFrame is non-null and sits at (704,0) with size 64 by 64. It should also check that it matches the last frame of getFrozenAnimation, and that the animation still has eight frames starting at (256,0). The factory builds these frames with new MinatoFrames(game), and that line is unaffected, because the constructor and every public signature stay as they are.

@@ -90,8 +90,8 @@
 
 	@Override
 	public Animation getBlockFrame() {
-		// Returns null, as do getSkillAnimation, getPoisonFrame, getSilenceFrame, getFreezeFrame
-		// and clear, so a caller drawing any of these results must skip the null.
+		// Returns null, as do getSkillAnimation, getPoisonFrame, getSilenceFrame and clear, so a
+		// caller drawing any of these results must skip the null.
 		return null;
 	}
 
@@ -241,16 +241,22 @@
 				new TextureRegion(spriteSheet, 192, 0, 64, 64));
 	}
 
+	// The frozen cells sit side by side on row 0 from 256 to 704. getFrozenAnimation plays them
+	// all and getFreezeFrame holds the last one, so both read them through frozenCell and cannot
+	// drift apart.
+	private static final int FROZEN_CELL_COUNT = 8;
+
+	private TextureRegion frozenCell(int index) {
+		return new TextureRegion(spriteSheet, 256 + index * 64, 0, 64, 64);
+	}
+
 	@Override
 	public Animation getFrozenAnimation() {
-		return new Animation(0.1f,new TextureRegion(spriteSheet, 256, 0, 64, 64),
-				new TextureRegion(spriteSheet, 320, 0, 64, 64),
-				new TextureRegion(spriteSheet, 384, 0, 64, 64),
-				new TextureRegion(spriteSheet, 448, 0, 64, 64),
-				new TextureRegion(spriteSheet, 512, 0, 64, 64),
-				new TextureRegion(spriteSheet, 576, 0, 64, 64),
-				new TextureRegion(spriteSheet, 640, 0, 64, 64),
-				new TextureRegion(spriteSheet, 704, 0, 64, 64));
+		TextureRegion[] frames = new TextureRegion[FROZEN_CELL_COUNT];
+		for (int i = 0; i < FROZEN_CELL_COUNT; i++) {
+			frames[i] = frozenCell(i);
+		}
+		return new Animation(0.1f, frames);
 	}
 
 	@Override
@@ -293,7 +299,8 @@
 
 	@Override
 	public TextureRegion getFreezeFrame() {
-		return null;
+		// The still frozen pose is the cell getFrozenAnimation ends on, (704,0).
+		return frozenCell(FROZEN_CELL_COUNT - 1);
 	}
 
 	@Override
